Converting a lunar date to a solar one goes wrong for day 30 of a month that has only 29 days: the result is silently the first day of the following lunar month. That is awkward for dates that recur every lunar year, because the same month can be long in one year and short in the next.

Callers should be able to ask for a conversion that stops at the month's last day, and to find out how many days a lunar month has, leap months included. The existing conversion must keep returning what it returns today.

The weak spot is the last step of `lunarToSolar`. By the time it reaches `offset += day - 1`, the offset counts the days up to the start of the requested month, and the day is added with no look at how long that month is. A lunar month has 29 or 30 days, as `monthDays` shows, so day 30 of a short month adds 29 and lands exactly on the first day of whatever comes next. Nothing in the returned array says that this happened, and the Javadoc does not mention it either.

This matters because of how the conversion is used. `CountdownUtils` passes a target year and month together with `lunarCreateDay`, which is probably the lunar day taken from a creation date and carried over to another month or year. If that day is 30 and the target month is short, the countdown probably points at the 1st of the next month. Someone keeping a lunar date on the last day of a month would expect the 29th in a short year.

Lunar 2024 gives a concrete case. Its first day is 10 February 2024, and the tests already pin that. Month 1 of that year has 29 days, which I still want to check against the table entry. Asking `lunarToSolar` for 2024, month 1, day 30 adds 29 days to 10 February and gives {2024, 3, 10}, which is the first day of month 2. The clamped conversion reduces the day to 29 first and gives {2024, 3, 9}. For day 15 both give {2024, 2, 24}, since the minimum leaves the day alone.

The tempting alternative is to clamp inside `lunarToSolar` itself. I decide against it: several callers depend on that method, and some of them may compare its result with another date or rely on the count running on. Changing it under them would move results that nobody has asked to move. So its arithmetic stays, its Javadoc states what happens to an excess day, and a separate `lunarToSolarClamped` with the same parameters and the same return shape offers the other behaviour. A caller can then switch by changing only the name.

Another route is to convert first, turn the result back into a lunar date and step back a day if the month has changed. That does two conversions to learn something the year table answers directly, and it has to treat the leap flag with care on the way back. Asking for the month length up front is simpler. I make that question public as `lunarMonthDays`, because a caller that wants to offer only valid days, or to say that a date was moved, needs the number and not just the clamped result.

The leap month is the case most easily missed. A leap month shares its number with the regular month before it, but its length comes from a different bit, so the two can differ. In 1987 the tests place regular month 6 at 26 June and leap month 6 at 26 July, so the regular one has 30 days. The leap one should have 29, again something to confirm from the table. Day 30 of the leap month then gives {1987, 8, 24} from `lunarToSolar` and {1987, 8, 23} when clamped, while day 30 of the regular month gives {1987, 7, 25} from both. Clamping by the regular month's length would miss this.

The flag also has to mean the same thing in both conversions. `lunarToSolar` acts on `isLeap` only when the month equals the year's leap month, so `lunarMonthDays` applies the same condition and otherwise answers with the regular length. Only the upper end is clamped. A day below 1 passes through unchanged, since the aim is a day the month lacks, not general validation.

Tests should pin the 2024 pair in both methods, so that the run-on of the old one is fixed as deliberately as the clamp of the new one. The three 1987 cases belong beside them, along with a leap flag set for a month that is not the leap month, which should give the regular length. A short month 12 is worth adding too, because there the excess day crosses into the next lunar year.

@@ -98,6 +98,9 @@
     /**
      * 农历 → 公历. Month is 1-12; isLeap picks the leap month when that month is the year's leap
      * month and is ignored otherwise. Returns {year, month 1-12, day}.
+     * <p>
+     * A day the month does not have, such as the 30th of a 29-day month, counts on into the next
+     * month. lunarToSolarClamped stops at the last day of the month instead.
      */
     public static int[] lunarToSolar(int year, int month, int day, boolean isLeap) {
         // Counts days from lunar 1900, month 1, day 1 up to the requested lunar date.
@@ -119,12 +122,26 @@
         if (isLeap && month == leap) {
             offset += monthDays(year, month);
         }
+        // The day is not checked against the length of the month, so day 30 of a 29-day month is
+        // the first day of the month after it.
         offset += day - 1;
         Calendar solar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The day number of the starting point plus the offset, scaled back to milliseconds and
         // read in UTC, so the fields are that exact day.
         solar.setTimeInMillis((solarDay(MIN_YEAR, 1, 31) + offset) * DAY_MILLIS);
         return new int[]{solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * 农历 → 公历, held inside the month. Takes and returns the same as lunarToSolar, but a day past
+     * the end of the month gives the month's last day. A yearly date on the 30th then falls on the
+     * 29th in the years whose month is short, rather than on the 1st of the month after.
+     */
+    public static int[] lunarToSolarClamped(int year, int month, int day, boolean isLeap) {
+        // A leap month can differ in length from the regular month of the same number, so isLeap
+        // takes part in choosing the last day as well as in the conversion.
+        int lastDay = lunarMonthDays(year, month, isLeap);
+        return lunarToSolar(year, month, Math.min(day, lastDay), isLeap);
     }
 
     /**
@@ -164,6 +181,19 @@
         }
         // Bit 16 is read only when a leap month exists; otherwise the year has no leap days.
         return (LUNAR_INFO[year - MIN_YEAR] & 0x10000) != 0 ? 30 : 29;
+    }
+
+    /**
+     * The number of days in a lunar month, 29 or 30. Month is 1-12; isLeap picks the leap month
+     * when that month is the year's leap month and is ignored otherwise, as in lunarToSolar.
+     */
+    public static int lunarMonthDays(int year, int month, boolean isLeap) {
+        // leapMonth is 0 in a year without a leap month, which no month from 1 to 12 equals, so
+        // such a year always answers with the regular month.
+        if (isLeap && month == leapMonth(year)) {
+            return leapDays(year);
+        }
+        return monthDays(year, month);
     }
 
     private static int monthDays(int year, int month) {
